When a schema component is the supplier of several contains or redefine dependencies, the parent lookup reports only the client of the first one that qualifies. A type contained in one schema and redefined from another therefore seems to have a single parent, and which one depends on the order of the dependencies in the model. Subclasses should be able to ask for all parents of a global component or a type, each listed once and in model order, with an empty result when there are none. The existing single-parent lookups must keep returning what they return today.

The parent lookup for global components walks the supplier dependencies of the UML element and returns from inside the loop. As soon as a dependency qualifies and has a client, that client goes through the factory and comes back as the parent. Nothing after it is looked at. The return type, a single XSDStructure, leaves no room to say that more parents exist, so a subclass cannot even tell that the answer is partial.

The qualifying rule itself admits that there may be several. A contains dependency always counts, and a redefine dependency counts when the object is XSDRedefinable. A redefinable component can therefore have one client that contains it and another that redefines it, and both satisfy the condition. Which of the two is reported is decided only by the order in which the model hands out its dependencies. That is acceptable for a caller who wants some parent, but not for one who wants to know everywhere the component belongs.

Take a redefinable type whose supplier dependencies are, in order, a contains dependency from schema A and a redefine dependency from schema B. Today the lookup returns A and B is never mentioned; with the order reversed it returns B and A is lost. With the new listing the first model gives A, B and the second gives B, A. If the object is not XSDRedefinable, the redefine dependency does not qualify, and both orders give just A, under the present lookup and the new one alike.

I do not want to change the single-parent method. Its result type is part of what subclasses build on, and XSDAnnotatedImpl, XSDAnnotationImpl, XSDComplexContentImpl and others extend this class directly. So the full answer becomes a separate protected method, getGlobalElementParents, next to the old one. Having the old method return the first item of the new list is tempting, but then it would load every client through the factory, and a failure on a second client would break a call that succeeds today. The old method keeps its early return.

The one thing the two must share is the rule for what counts as a parent dependency. If I copied the condition, the two lookups could drift apart the next time someone adjusts it. I move it into a small private method, isParentDependency, and call that from both loops. It evaluates the same two checks in the same order, with the same instanceof test, so the existing lookup qualifies exactly the dependencies it does now. It declares XSDOMException because the enclosing methods already do, and the XSDOMUtils checks may need it.

One client can be reached by more than one dependency, for example when the same schema both contains and redefines a component. The listing should name it once. I compare the UML clients rather than the loaded structures, because I have not checked whether the factory hands back the same wrapper for the same element, and comparing wrappers would rest on that. A plain list with contains relies only on equals between model elements. The number of dependencies on one component is probably small, so the linear search does not matter. It also means a repeated client is loaded only once.

Two smaller cases follow the present behaviour. A qualifying dependency without a client is skipped, as it is now. Should the factory give null for a client, I leave it out of the list, since a null entry is no parent and would make the list look non-empty. Factory errors are wrapped in XSDOMException just as in the neighbouring code, so one unloadable client fails the whole listing. I prefer that to a silently shortened list, which would bring back the very problem this is meant to remove.

Types have one more source of parents. Their lookup tries the dependencies first and turns to the attribute that uses an anonymous type only when these give nothing. A matching getXMLTypeParents has to keep that precedence, so it asks for the dependency parents and adds the anonymous parent only if the list is empty. A type contained in A and also used by an attribute lists A alone, which agrees with the single lookup. A type with neither gives an empty list where the single lookup gives null.

I leave the anonymous side at one parent. Listing every attribute that shares such a type would be a different question, because there the parent is sometimes the attribute and sometimes its owner. The comment at the top of the file says how subclasses resolve their parent, so it gets a sentence about the listing variant. The lists are created fresh on each call, so a caller may change what it receives without affecting anything else.

A test should pin the A and B model in both orders, with a redefinable and a non-redefinable object, and check that the single lookup still returns the first client. It should also cover one schema linked by both kinds of dependency, a dependency without a client, a type with only an anonymous use, a type with both a container and an attribute use, and one with no parent at all.

@@ -2,12 +2,16 @@
  * Base for the XSD object model wrappers around UML model elements, holding the environment whose
  * factory turns UML elements into XSD structures. Subclasses choose one of three ways here to
  * resolve their parent: UML ownership, a contains or redefine dependency, or the attribute that
- * uses an anonymous type. All the tagged-value readers follow one rule: a missing value gives
+ * uses an anonymous type. The dependency and type lookups can also list all parents instead of
+ * the first one. All the tagged-value readers follow one rule: a missing value gives
  * null, and an unparsable one throws an XSDOMException with a localized message naming the
  * property. Errors from the factory and from the superclass are rewrapped as XSDOMException, so
  * callers handle only that exception type.
  */
 package com.quadetro.aris.common.xmlsoap.xsdom.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.soa.soaom.SOAEnvironment;
 import com.quadetro.aris.common.soa.soaom.impl.base.SOAEnvironmentImpl;
@@ -56,8 +60,7 @@
 	 */
 	protected XSDStructure getGlobalElementParent() throws XSDOMException {
 		for (IUmlDependency dep : getUmlModelElement().getSupplierDependencies()) {
-			if (XSDOMUtils.isXSDContainsDependency(dep) == true
-					|| (XSDOMUtils.isXSDRedefineDependency(dep) == true && this instanceof XSDRedefinable)) {
+			if (isParentDependency(dep)) {
 				if (dep.getClient() != null) {
 					try {
 						return (XSDStructure) getEnvironment().getFactory().loadXMLSoapElement(dep.getClient());
@@ -68,6 +71,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the clients of all qualifying dependencies in model order, while
+	 * getGlobalElementParent stops at the first. A client reached by several dependencies is
+	 * listed once, and the list is empty when there is no parent.
+	 */
+	protected List<XSDStructure> getGlobalElementParents() throws XSDOMException {
+		List<IUmlModelElement> clients = new ArrayList<IUmlModelElement>();
+		List<XSDStructure> parents = new ArrayList<XSDStructure>();
+		for (IUmlDependency dep : getUmlModelElement().getSupplierDependencies()) {
+			IUmlModelElement client = dep.getClient();
+			if (isParentDependency(dep) && client != null && !clients.contains(client)) {
+				clients.add(client);
+				try {
+					XSDStructure parent = (XSDStructure) getEnvironment().getFactory().loadXMLSoapElement(client);
+					if (parent != null) {
+						parents.add(parent);
+					}
+				} catch (XMLSoapException e) {
+					throw new XSDOMException(e);
+				}
+			}
+		}
+		return parents;
+	}
+
+	private boolean isParentDependency(IUmlDependency dep) throws XSDOMException {
+		return XSDOMUtils.isXSDContainsDependency(dep) == true
+				|| (XSDOMUtils.isXSDRedefineDependency(dep) == true && this instanceof XSDRedefinable);
 	}
 
 	/**
@@ -130,6 +163,21 @@
 	}
 
 	/**
+	 * Lists all parents with the same precedence as getXMLTypeParent: the parent of an anonymous
+	 * type counts only when no dependency gives a parent.
+	 */
+	protected List<XSDStructure> getXMLTypeParents() throws XSDOMException {
+		List<XSDStructure> parents = getGlobalElementParents();
+		if (parents.isEmpty()) {
+			XSDStructure anonymTypeParent = getAnonymTypeParent();
+			if (anonymTypeParent != null) {
+				parents.add(anonymTypeParent);
+			}
+		}
+		return parents;
+	}
+
+	/**
 	 * Needs both a redefine dependency with this element as supplier and a non-null result from
 	 * the subclass's getOriginal. A redefine link whose original cannot be resolved does not
 	 * count.
